Every ads request has to name its ads channel inside the "extra" string of its params. If the params parse but name no channel, the request fails with "no ads plugin for " and an empty name, even when the app has only one ads plugin or an obvious one to use.

Apps should be able to set a default ads channel that such requests go to. With no default set, a request that names no channel should go to the only registered ads plugin when there is exactly one. Channel-specific special-method calls that pass no channel should resolve the same way.

Requests that name an unregistered channel, and params that do not parse, should still fail as they do today.

Today `pluginFor` starts with an empty `channel`. It parses the params, then parses the string under "extra" (or "{}" when "extra" is missing) and reads "adsChannel" with `optString`. Whatever comes out is used directly as the key into `mPlugins`. A request whose extra JSON has no "adsChannel" therefore looks up the empty string. Unless some plugin reported an empty channel, the listener gets `RESULT_CODE_Failed` with the text "no ads plugin for " followed by nothing.

That is strict for a facade whose plugins file themselves under their own channel. An app that ships a single ads plugin still has to repeat that plugin's channel name in every request. Any code path that forgets it fails, even though only one place could handle the request.

The need itself is simple: one place to decide which channel a request goes to when it names none. I want two sources. The first is an explicit default set by the app. The second, when no default is set, is the channel of the only registered plugin if there is exactly one. With two or more plugins and no default, there is no honest choice, and the request should keep failing as it does now.

It matters what counts as "names none". I apply the fallback only when parsing succeeded and the resulting channel is empty. Malformed params land in the `JSONException` branch and leave `channel` empty too, but routing garbage to the default plugin would hide a real bug in the caller. So I keep a `parsed` flag that is set only after the double parse returns. Only then does an empty channel go to the fallback. An explicitly named but unregistered channel also stays a failure. Silently sending a request for "ch2" to some other network would be worse than the current error.

The fallback lives in one private helper, `defaultChannel()`. It returns `mDefaultChannel` when that is non-null and non-empty. Otherwise it returns the single key of `mPlugins` when the map has size 1. Otherwise it returns the empty string. Returning "" in the last case keeps the lookup and the failure exactly as they are now. The message is still "no ads plugin for " with an empty name, and "request_params" still carries the raw params.

I also considered validating the default against `mPlugins` in the setter. Registration happens through `addPlugin`, called from `GodSDK`, and the app may well set its default before that runs. So the setter just stores the value. If the default names a channel that never registers, the lookup fails with "no ads plugin for" plus that name. That tells the app what it configured. Passing null or an empty string to `setDefaultAdsChannel` clears the default, and the single-plugin rule applies again. A matching `getDefaultAdsChannel` is cheap, and it lets a helper check what is configured.

`callSpecialMethod` takes the channel as an argument rather than from params. A null or empty `adsChannel` there currently goes straight into `mPlugins.get`, and that gives null for any ordinary set of plugins. For consistency I resolve a null or empty argument through the same `defaultChannel()`. Callers in the program pass a concrete channel such as "topon" or a channel constant, so their calls look up exactly what they look up today.

`isSupportMethod` already asks across all plugins, so it needs nothing. `preloadAds` and `showAds` only forward what `pluginFor` returns, so they need nothing either.

One edge worth stating: a plugin that reports an empty channel. Before, a request with no channel would reach it. After, a parsed request with no channel goes to the default when one is set. With no default, it still reaches that plugin, through the single-plugin rule or through the "" fallback. Plugins are expected to know their channel, so I accept this. A plugin that reports a null channel, when it is the only one registered, also works, because `HashMap` accepts a null key and the lookup finds it.

Two examples, with only a plugin reporting "topon" registered and no default set. Params {"extra":"{}"} give `channel` "" today, and the listener gets "no ads plugin for ". Under the new lines the same params resolve to "topon" and go to that plugin's `preloadAds` or `showAds` with `AdsMode.NORMAL`. Params "not json" throw in the parse, so `parsed` stays false. The lookup uses "" and the failure is the same as today. Params {"extra":"{\"adsChannel\":\"ch2\"}"} with the default set to "topon" still fail, with "no ads plugin for ch2".

The comments have to follow. The file header says `pluginFor` reads the channel from the params, and the class javadoc describes only the "adsChannel" route. Both should mention the fallback. The comment inside `pluginFor` about a parse failure should say that no default applies in that case.

A test should pin down several things. Routing to the default when the extra JSON lacks "adsChannel". Routing to the only plugin when no default is set. Failure with an empty name when two plugins are registered and no default is set. Failure for an explicitly unknown channel even with a default set. Failure for unparseable params even with a single plugin. `callSpecialMethod` with null and empty channels reaching the default plugin. And clearing the default with null restoring the single-plugin rule.

@@ -1,9 +1,9 @@
 /*
  * Routes ad preload and show requests to ads plugins, filed under the channel each plugin reports
- * about itself. pluginFor reads the channel from each request's params and reports a missing
- * plugin to the listener itself. The public methods therefore forward only when a plugin comes
- * back, and always with AdsMode.NORMAL. Plugin results and missing-plugin failures go to the same
- * listener.
+ * about itself. pluginFor reads the channel from each request's params, falls back to the default
+ * channel when the params parse but name none, and reports a missing plugin to the listener
+ * itself. The public methods therefore forward only when a plugin comes back, and always with
+ * AdsMode.NORMAL. Plugin results and missing-plugin failures go to the same listener.
  */
 package com.lanveria.godsdk.core;
 
@@ -24,7 +24,9 @@
 /**
  * Ads facade: the ads plugins filed under their ads channels. A request goes to the channel named
  * by "adsChannel" in the JSON string under "extra" of its params; with no such plugin the
- * AdsListener gets RESULT_CODE_Failed with the params as "request_params".
+ * AdsListener gets RESULT_CODE_Failed with the params as "request_params". When the params parse
+ * but name no channel, the request goes to the default ads channel, or, with none set, to the
+ * only registered plugin if there is exactly one.
  */
 public class GodSDKAds {
     private static GodSDKAds instance;
@@ -34,6 +36,10 @@
     private final Map<String, AdsPluginProtocol> mPlugins = new HashMap<String, AdsPluginProtocol>();
     private AdsListener mListener;
     private boolean mDebugMode = false;
+    /**
+     * The channel for requests that name none; null or empty means no default is set.
+     */
+    private String mDefaultChannel;
 
     public static synchronized GodSDKAds getInstance() {
         if (instance == null) {
@@ -58,6 +64,19 @@
 
     public void setDebugMode(boolean debugMode) {
         mDebugMode = debugMode;
+    }
+
+    /**
+     * Names the ads channel for requests whose params name none. Null or empty clears it, and
+     * then such a request goes to the only registered plugin, if there is just one. The channel
+     * need not be registered yet.
+     */
+    public void setDefaultAdsChannel(String adsChannel) {
+        mDefaultChannel = adsChannel;
+    }
+
+    public String getDefaultAdsChannel() {
+        return mDefaultChannel;
     }
 
     public void preloadAds(Activity activity, AdsType adsType, String params) {
@@ -91,20 +110,31 @@
     }
 
     public Object callSpecialMethod(String adsChannel, String methodName, Map params, SpecialMethodListener listener) {
+        // A call that names no channel resolves the same way as a request that names none.
+        if (adsChannel == null || adsChannel.length() == 0) {
+            adsChannel = defaultChannel();
+        }
         return GodSDK.callSpecialMethod(mPlugins.get(adsChannel), methodName, params, listener);
     }
 
     private AdsPluginProtocol pluginFor(String params) {
-        // If parsing throws, this stays empty and the lookup below uses the empty string as the
-        // channel.
+        // If parsing throws, this stays empty, no default applies, and the lookup below uses the
+        // empty string as the channel.
         String channel = "";
+        boolean parsed = false;
         try {
             // Parses twice, because "extra" holds a JSON string inside the params object. A
             // missing "extra" becomes "{}", which gives an empty channel. Example:
             // {"extra":"{\"adsChannel\":\"ch1\"}"} gives "ch1".
             channel = new JSONObject(new JSONObject(params).optString("extra", "{}")).optString("adsChannel");
+            parsed = true;
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Only well-formed params that name no channel fall back; a named but unregistered
+        // channel still fails below.
+        if (parsed && channel.length() == 0) {
+            channel = defaultChannel();
         }
         if (mDebugMode) Log.d("GodSDKAds", "ads channel " + channel + ": " + params);
         AdsPluginProtocol plugin = mPlugins.get(channel);
@@ -119,4 +149,19 @@
         }
         return plugin;
     }
+
+    /**
+     * The channel for a request that names none: the default set by setDefaultAdsChannel, else
+     * the channel of the only registered plugin, else the empty string, which finds no plugin
+     * unless one reported an empty channel.
+     */
+    private String defaultChannel() {
+        if (mDefaultChannel != null && mDefaultChannel.length() > 0) {
+            return mDefaultChannel;
+        }
+        if (mPlugins.size() == 1) {
+            return mPlugins.keySet().iterator().next();
+        }
+        return "";
+    }
 }
